In the entity list dialog, double-clicking an entity does nothing. Double-clicking one of its properties does trigger Add, which then fails with a ClassCastException because a property has no entity key. Selecting a property also enables Add, and pressing it fails the same way, even when entities are selected alongside it.

Double-clicking an entity should act like Add whenever Add is available, and on a property it should do nothing. Add should be available only while an entity is selected, skip any selected properties, clear the whole selection afterwards, and do nothing when there is no entity to send.

The tree holds at least two kinds of node, and the dialog mixes them up. mouseClicked calls clickAdd only when the node's data is a JRPOPropertyDescriptor, yet clickAdd casts node data to String in both of its branches. The one kind of node that passes the double-click test is therefore the kind clickAdd cannot handle. An entity node, whose data is its String key, fails the test, so double-clicking it has no effect.

The Add button has the same flaw by another route. selectionChanged enables it for any non-empty selection, whatever the nodes carry. In show and hide modes clickAdd walks all selected nodes and casts each one, so a single property in the selection throws before the listener is called, and the entities selected with it are lost too. In the other modes it casts the current node's data, which fails if that node is a property.

Take show mode with an entity keyed "Orders" and one of its properties selected. At present the first pass collects "Orders", the second throws ClassCastException, and listener.select never runs. With the new code the collected keys are just "Orders", the listener gets that one key with the checkbox flag, and both nodes are deselected. If only the property is selected, Add is enabled today and throws when pressed; afterwards it stays disabled.

For the double-click, take select-path mode, value 2. Double-clicking a property, which presumably makes it current, reaches the String cast and throws; double-clicking "Orders" fails the instanceof test and nothing happens. Afterwards the property has no key and is ignored, while "Orders" has one, so with Add enabled the listener receives mode 2 and "Orders". The query frame opens this dialog in all five modes and passes itself as the listener, so the double-click takes effect in each of them, including the delete mode. That matches what the Add button already does there.

I want one place that decides whether a node is an entity, so getEntityKey returns the String key or null, and getSelectedKeys builds the list from it. Just reversing the instanceof test in mouseClicked would cure the double-click but leave the button enabled for properties and the cast failing on mixed selections. Mapping a property to its owning entity is another possible reading, but it would send an entity the user did not pick, and nothing in this code suggests that intent. Skipping is the more conservative choice.

The double-click also checks btnAdd.isEnabled(). Without that, a double-click that leaves the entity unselected could send something the button itself would refuse. It also stops a repeat once Add has disabled itself, unless a further click selects a node again. The tree probably reports the selection change before the click; that order still has to be checked, because the double-click relies on Add being enabled by then.

Some edges change for anyone calling clickAdd directly. With no entity selected, show and hide modes return without calling the listener, where an empty selection used to deliver an empty Vector. In the other modes a missing current node, or one without a String key, also returns early instead of throwing or passing null. Those modes still send the current node rather than the selection, so if the two ever differ and the current node is a property, Add does nothing and stays enabled. I accept that, since the two probably coincide there. The deselect loop still covers every selected node, skipped properties included, so nothing stays highlighted once Add is disabled.

A test should use a recording listener and a tree with an entity and a property beneath it. It should pin down that a property alone leaves Add disabled, that a mixed selection delivers only the entity key and ends with nothing selected, that a double-click on the entity makes exactly one call, and that a double-click on the property makes none. One single-key mode and one of show or hide should both be covered, because clickAdd branches between them.

@@ -3,7 +3,7 @@
  * chooses the title, the Add button label and how the tree filters entities. Add hands the choice
  * to an EntityListDlgListener. In show and hide modes it passes all selected node keys plus a
  * properties flag; in the other modes it passes the current node's key. Add is enabled only while
- * the tree has a selection and is disabled after each use. Done, or closing the window, detaches
+ * an entity is selected and is disabled after each use. Done, or closing the window, detaches
  * the listeners, brings the owner frame to the front and disposes the dialog.
  */
 package jet.datasource.sanfrancisco.gui;
@@ -120,12 +120,12 @@
     }
 
     /**
-     * A double-click acts like Add, but only on nodes whose data is a JRPOPropertyDescriptor.
+     * A double-click acts like Add, but only on entity nodes and only while Add is enabled.
      */
     public void
     mouseClicked(Tree treeSource, TreeNode node, MouseEvent e)
     {
-        if ((((SimpleTreeNode)node).getData() instanceof JRPOPropertyDescriptor) && (e.getClickCount() >= 2))
+        if (e.getClickCount() >= 2 && getEntityKey((SimpleTreeNode)node) != null && btnAdd.isEnabled())
         {
             clickAdd();
         }
@@ -203,13 +203,45 @@
 
 
     /**
-     * Enables Add exactly when at least one node is selected.
+     * Enables Add exactly when at least one entity node is selected.
      */
     public void
     selectionChanged(Tree treeSource)
     {
+        btnAdd.setEnabled(!getSelectedKeys().isEmpty());
+    }
+
+    /**
+     * Returns the key of an entity node. Any other node gives null, such as a property node,
+     * whose data is a {@link JRPOPropertyDescriptor}.
+     */
+    private String
+    getEntityKey(SimpleTreeNode node)
+    {
+        Object data = (node == null) ? null : node.getData();
+
+        return (data instanceof String) ? (String)data : null;
+    }
+
+    /**
+     * Returns the keys of the selected entity nodes, leaving out all other selected nodes.
+     */
+    private Vector
+    getSelectedKeys()
+    {
+        Vector keys = new Vector();
         Vector nodes = pTree.getSelectedNodes();
-        btnAdd.setEnabled(nodes != null && !nodes.isEmpty());
+        int size = (nodes == null) ? 0 : nodes.size();
+
+        for (int i=0; i<size; i++)
+        {
+            String strKey = getEntityKey((SimpleTreeNode)nodes.elementAt(i));
+
+            if (strKey != null)
+                keys.addElement(strKey);
+        }
+
+        return keys;
     }
 
 
@@ -315,36 +347,30 @@
     }
 
     /**
-     * In show and hide modes, every selected node's key is sent in one call. The flag is the
+     * In show and hide modes, every selected entity's key is sent in one call. The flag is the
      * checkbox state in show mode and its inverse in hide mode, so a checked box in hide mode
      * sends false. In the other modes, only the current node's key is sent. Add is then disabled
-     * until selectionChanged turns it back on.
+     * until selectionChanged turns it back on. Nothing happens when there is no entity to send.
      */
     public void clickAdd()
     {
         if (iType == VIEW_TYPE_SHOW_ENTITY || iType == VIEW_TYPE_HIDE_ENTITY)
         {
+            Vector selectedKeys = getSelectedKeys();
+
+            if (selectedKeys.isEmpty())
+                return;
+
             Vector selectedNodes = pTree.getSelectedNodes();
 
-            Vector selectedKeys = new Vector();
-
             int size = selectedNodes.size();
 
-            Entity e = null;
-            String strKey = null;
-
-            for (int i=0; i<size; i++)
-            {
-                strKey = (String)((SimpleTreeNode)selectedNodes.elementAt(i)).getData();
-                selectedKeys.addElement(strKey);
-            }
-
             boolean bSelectPrimitiveProperties = chkSelectPrimitiveProperties.getState();
 
 
             listener.select(iType, selectedKeys, iType == VIEW_TYPE_SHOW_ENTITY ? bSelectPrimitiveProperties : !bSelectPrimitiveProperties);
 
-            // Deselects the nodes just sent, so a second Add does not send them again.
+            // Deselects every node, sent or skipped, so a second Add does not send them again.
             for (int i=0; i<size; i++)
             {
                 SimpleTreeNode node = (SimpleTreeNode)selectedNodes.elementAt(i);
@@ -354,9 +380,10 @@
         }
         else
         {
-            SimpleTreeNode current = (SimpleTreeNode)pTree.getCurrent();
-
-            String strKey = (String)current.getData();
+            String strKey = getEntityKey((SimpleTreeNode)pTree.getCurrent());
+
+            if (strKey == null)
+                return;
 
             listener.select(iType, strKey);
         }
